The partner offers test only checks the end of the path: after "Play now" is tapped, some link has been opened. It would pass just as well if merely opening an offer's details already sent the user off to the partner, or if the button launched the link twice. Please cover the user who opens an offer, reads its progress and goes no further, and make sure "Play now" opens its link exactly once.

The existing test walks one path: it opens the portal, opens the game offer, waits for its progress, taps "Play now", and then pulls started activities until it finds the first one whose action is `Intent.ACTION_VIEW`. That search says nothing about when the intent was started or how many there were. The started activities are a queue that is read only after the last tap, so anything launched earlier and not yet consumed is still waiting there.

Two faults slip through because of this. Suppose tapping the offer itself started a view intent with the right link and "Play now" did nothing: the queue holds one matching intent, `first` returns it, and `dataString` compares equal. Suppose instead "Play now" started the link twice: the queue holds two, `first` returns the earlier one, and the test is again satisfied. Being sent to a partner without asking is a real annoyance for a user, so the boundary between looking and leaving deserves its own check.

For the first fault I want a separate test that opens the portal and the offer, never touches "Play now", and expects no view intent at all. I could drain the queue just before the tap in the existing test, but that would bury a distinct user story inside an already long one. A separate case names the behaviour, and its failure message prints whatever intents were opened. With the first faulty example the list has one element and the new test fails; with correct behaviour the list is empty and it passes.

For the second fault, collecting every view intent and calling `single()` is enough. One intent gives the same object as before, so the link comparison next to it stays as it is. Two intents make `single()` throw where `first` would have carried on. An empty queue still fails, as it does today. Note that `single()` alone does not catch a link opened too early while the button is dead, which is why both checks are needed.

A negative check can pass simply by looking too soon. The new test therefore waits until both progress steps are shown and then pauses for 1500, the same value the existing test uses, before reading the queue. Reading also empties the queue, so the helper's comment says that it returns what was started since the last call. It filters by action, because other kinds of started activity are not what this check is about.

Both tests need the same way in, so I move the setup into `openPortal`, including the device id and the wait for the offer categories, and the tap plus progress wait into `openGameOffer`. The strings, the order of steps and the other assertions of the existing test stay the same. This becomes a second portal opening in the same class, so it still has to be checked that the offers code holds no state from one test to the next; the base class probably gives each test a fresh stand-in for the API.

@@ -23,29 +23,51 @@
 /** An individual, opted-in user taps "Ways to earn"; the partner offers portal shows the API's offers, an offer's progress and its partner link, and reports what was seen. */
 @Config(qualifiers = WHOLE_SCREEN)
 class ATMOffersActivityTest : AgainstApiStandIn() {
-    @Test
-    fun earnMoreOpensThePartnerOffers() {
-        val app = RuntimeEnvironment.getApplication()
+    private fun openPortal(): ATMOffersActivity {
         // A device always has one; the offers SDK sends it with each request.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-41")
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-41")
         tapTab(openHomeSignedIn("tok-sam"), R.id.menu_rewards_portal)
 
         val portal = Robolectric.buildActivity(ATMOffersActivity::class.java, startedUntil(ATMOffersActivity::class.java.name)).setup().get()
         waitUntil("the offer categories") { "Games" in texts(portal) }
+        return portal
+    }
+
+    private fun openGameOffer(portal: ATMOffersActivity) {
+        tap(portal, "QuizBlast")
+        waitUntil("the offer's progress") { texts(portal).containsAll(listOf("Install the game", "Finish a level")) }
+    }
+
+    /** Every link opened outside the app since the last call. */
+    private fun viewIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    @Test
+    fun lookingAtAnOfferOpensNoLink() {
+        openGameOffer(openPortal())
+
+        // Leaves time for a link that would open late, then reads what was started.
+        pause(1500)
+        val opened = viewIntents()
+        assertTrue(opened.toString(), opened.isEmpty())
+    }
+
+    @Test
+    fun earnMoreOpensThePartnerOffers() {
+        val portal = openPortal()
         assertTrue(texts(portal).toString(), texts(portal).containsAll(listOf("Games", "QuizBlast", "Health", "StepCount")))
         assertTrue(api.requests().any { "publishClientEvent" in it.body() && "screen_view.earn_more" in it.body() })
 
         // An offer counts as seen after a quarter second on screen: the user looks a moment, then opens QuizBlast.
         pause(1500)
-        tap(portal, "QuizBlast")
-        waitUntil("the offer's progress") { texts(portal).containsAll(listOf("Install the game", "Finish a level")) }
+        openGameOffer(portal)
         waitUntil("the impressions") { api.requests().any { "batchPublishClientEvents" in it.body() } }
         val impressions = api.requests().filter { "batchPublishClientEvents" in it.body() }
         assertEquals(1, impressions.size)
         assertTrue(impressions[0].body(), "\"partnerOfferId\":\"po1\"" in impressions[0].body())
 
         tap(portal, "Play now")
-        val link = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val link = viewIntents().single()
         assertEquals("https://quizblast.example.test/start", link.dataString)
     }
 }
